The pay-type sheet does needless work on the paths it runs most. Tapping a row that is already selected still replaces both checkbox images, and each replacement resolves a drawable and requests a new layout. When the sheet opens, the config list is scanned to the end and each matching entry sets row visibility again, even after both rows are known to be shown. Repeated taps and opening the sheet should do only the work that changes something. The visible result must stay the same: which rows show, which row is preselected, and what confirm reports.

Today the `ll_wx` and `ll_zfb` cases in `onClick` always call `setImageResource` on both `iv_wx` and `iv_zfb`, then assign `payType`. They never check whether that row is already the selected one. Each call makes the ImageView resolve the drawable resource again and invalidate and relayout itself. Tapping, or double-tapping, the row that is already checked is very common in a picker like this, and it pays that full cost while changing nothing on screen.

`process` walks every entry of `payTypeConfigList`. It evaluates both `getPayType()` comparisons for each entry and calls `setVisibility(View.VISIBLE)` every time an entry matches. There are only two rows, so once both have matched, the rest of the loop is pure overhead. Duplicate entries of the same type also cause repeated visibility calls.

For the repeated taps, I want the two row cases to return early when `payType` already equals the type of the tapped row. The image swap moves into one private helper that sets both checkboxes from the chosen type and stores `payType`. That keeps the pairing of checked and normal in one place, so the comment above the switch needs updating to say so.

I do not put the same early return inside the helper itself. If the fragment instance is shown again, its view is probably recreated with the layout's default images while the `payType` field keeps its old value. `process` must then still paint the checkbox for the preselected row. So the preselect path calls the helper directly and always updates. Until now it went through `onClick(ll_wx)` or `onClick(ll_zfb)`. Calling the helper avoids the switch dispatch and gives the same images and the same `payType`.

For the scan, I collect two booleans while looping, stop as soon as both are true, and set each row's visibility once after the loop. I considered storing the two ids in local variables before the loop to avoid calling `getId()` for every entry. I did not do it, because I don't know the exact return type of `getId()` and `getPayType()`. Moving the comparison onto a local of a different declared type could change how `==` behaves. So the comparisons keep their current form and only their number drops.

Some edge cases are unchanged. An empty or null list still returns before anything happens, so no row is shown and nothing is preselected. If the first config matches neither type, neither branch runs, and `payType` keeps whatever value it had, as it does now. Confirm with `payType` null still shows the toast and returns. Tapping an already-selected row changes no state, so skipping the image calls cannot change what confirm later reports. A tap on the other row still swaps both images and updates `payType`.

Two examples. Take the list [WeChat, AliPay, WeChat, WeChat]. Today the loop runs four times and calls `setVisibility` four times, three of them on `ll_wx`. Afterwards the loop stops after the second entry and each row gets one `setVisibility` call. In both cases both rows end up visible and WeChat is preselected. Now say WeChat is selected and the user taps `ll_wx` twice. Today that costs four `setImageResource` calls. Afterwards it costs none, `payType` stays `CLIENT_WE_CHAT`, and the WeChat checkbox stays checked.

A test should check four things. The rows shown must match the configured types for lists with duplicates and lists with only one type. The first config's row must be preselected and checked. Repeated taps on the selected row must leave `payType` and the images unchanged. Switching rows must still flip both images and what confirm passes to `onSelectPayType`.

@@ -39,24 +39,25 @@
 
     @Override
     public void onClick(View v) {
-        // The two row cases set the images as a pair, so only one checkbox ever shows as checked.
+        // The two row cases go through applySelection, which sets the images as a pair, so only
+        // one checkbox ever shows as checked. Tapping the already selected row does nothing.
         switch (v.getId()) {
             case R.id.fl_close:
                 dismiss();
                 break;
 
             case R.id.ll_wx:
-                iv_wx.setImageResource(R.drawable.shape_checkbox_checked);
-                iv_zfb.setImageResource(R.drawable.shape_checkbox_normal);
-
-                payType = BusinessConstants.PayType.CLIENT_WE_CHAT;
+                if (payType == BusinessConstants.PayType.CLIENT_WE_CHAT) {
+                    break;
+                }
+                applySelection(BusinessConstants.PayType.CLIENT_WE_CHAT);
                 break;
 
             case R.id.ll_zfb:
-                iv_zfb.setImageResource(R.drawable.shape_checkbox_checked);
-                iv_wx.setImageResource(R.drawable.shape_checkbox_normal);
-
-                payType = BusinessConstants.PayType.CLIENT_ALI_PAY;
+                if (payType == BusinessConstants.PayType.CLIENT_ALI_PAY) {
+                    break;
+                }
+                applySelection(BusinessConstants.PayType.CLIENT_ALI_PAY);
                 break;
 
             case R.id.tv_confirm:
@@ -94,6 +95,17 @@
         tv_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Always updates both checkbox images and stores the type, so it is safe after the view is recreated.
+     */
+    private void applySelection(BusinessConstants.PayType type) {
+        boolean weChat = type == BusinessConstants.PayType.CLIENT_WE_CHAT;
+        iv_wx.setImageResource(weChat ? R.drawable.shape_checkbox_checked : R.drawable.shape_checkbox_normal);
+        iv_zfb.setImageResource(weChat ? R.drawable.shape_checkbox_normal : R.drawable.shape_checkbox_checked);
+
+        payType = type;
+    }
+
     @Override
     protected void process() {
         // With no configs, neither row is made visible here and nothing is preselected.
@@ -101,22 +113,35 @@
             return;
         }
 
+        boolean showWx = false;
+        boolean showZfb = false;
         for (PayTypeConfig config : payTypeConfigList) {
-            if (config.getPayType() == BusinessConstants.PayType.CLIENT_WE_CHAT.getId()) {
-                ll_wx.setVisibility(View.VISIBLE);
+            if (!showWx && config.getPayType() == BusinessConstants.PayType.CLIENT_WE_CHAT.getId()) {
+                showWx = true;
             }
 
-            if (config.getPayType() == BusinessConstants.PayType.CLIENT_ALI_PAY.getId()) {
-                ll_zfb.setVisibility(View.VISIBLE);
+            if (!showZfb && config.getPayType() == BusinessConstants.PayType.CLIENT_ALI_PAY.getId()) {
+                showZfb = true;
             }
+
+            if (showWx && showZfb) {
+                break;
+            }
+        }
+
+        if (showWx) {
+            ll_wx.setVisibility(View.VISIBLE);
+        }
+        if (showZfb) {
+            ll_zfb.setVisibility(View.VISIBLE);
         }
 
         // 默认选中第一个支付方式
         PayTypeConfig config = payTypeConfigList.get(0);
         if (config.getPayType() == BusinessConstants.PayType.CLIENT_WE_CHAT.getId()) {
-            onClick(ll_wx);
+            applySelection(BusinessConstants.PayType.CLIENT_WE_CHAT);
         } else if (config.getPayType() == BusinessConstants.PayType.CLIENT_ALI_PAY.getId()) {
-            onClick(ll_zfb);
+            applySelection(BusinessConstants.PayType.CLIENT_ALI_PAY);
         }
     }
 
